The store introduction page spells out the visibility of its content, error and loading views by hand in each of its three states. It also repeats the same check-and-dispose block for the company-info request in two places. Anyone adding a view or adjusting a state has to keep all the copies in step, and a missed one leaves two views overlapping or none showing. Please have each of these rules stated only once. What users see must not change, including the loading view being hidden as invisible rather than gone, and when requests are cancelled.

The page has three states, and each one sets the same three views by hand. showErrorView hides mContentContainer, shows mNoResultView and makes mLoadingView invisible. showStoreInfo does the same with content as the visible one, and startGetStoreInfoTask does it with loading as the visible one. That makes nine setVisibility calls expressing one rule: exactly one of the three is visible. Only the comment on the mContentContainer field says so, and nothing does at the point where the visibilities are set; there, a reader has to compare the three groups to notice it.

The request handling has the same problem on a smaller scale. startGetStoreInfoTask and onDestroyView both test mStoreInfoDisposable for null and for isDisposed before calling dispose, with identical lines. The reasons for cancelling differ, since one protects a newer request from a late response and the other protects views that are going away, but the action is the same and should have one definition.

For the views I want one private method that takes the view to show and derives all three visibilities from it. Passing the view itself is enough because the fields are already there to compare against. An enum of page states would also work, but it would add a type and a mapping from state to view just to say what the view reference already says. Three separate methods, one per state, would only give the copies new names.

The detail to be careful about is that the hidden value is not uniform. The content and error views go to GONE, while mLoadingView goes to INVISIBLE both in the error state and in the content state. It would be tempting to use GONE everywhere and loop over the views, but an invisible view still takes part in layout and a gone one does not, so that could shift things on screen depending on how the layout is built. I keep INVISIBLE for loading and state it in the method's comment so nobody tidies it away later. I also keep the order of the calls, content then error then loading, in case either custom view reacts to being shown or hidden.

Take a failed request as an example. Today showErrorView leaves content GONE, error VISIBLE and loading INVISIBLE. With showOnly(mNoResultView), the first comparison is false and gives GONE, the second is true and gives VISIBLE, and the third is false and gives INVISIBLE, so the result is the same. When a load starts, today's values are GONE, GONE and VISIBLE, and showOnly(mLoadingView) yields exactly those three.

For the request, a private cancel method holds the existing condition unchanged. On the very first load mStoreInfoDisposable is null, so neither the present lines nor the new method dispose anything. On a retry while a request is live, both dispose it before the new subscription is assigned. I considered RxJava's SerialDisposable, which replaces and disposes in one step, but once disposed it also disposes whatever is set on it afterwards. A fragment's view can be destroyed and created again on the same instance, so disposing it in onDestroyView would probably kill the next load. The plain field with a guard has no such trap.

In onDestroyView the cancel call stays after super.onDestroyView(), and in startGetStoreInfoTask it stays after the switch to the loading state and before the subscription. The comment about a late response overwriting the newer state still describes that call, so it stays where it is. Both methods are private, so nothing outside the class is affected; ESStoreMainPageFragment only creates the page through newInstance with its store, and that call is untouched.

A test should pin the visibility of all three views in each state, and specifically that loading ends up INVISIBLE and not GONE after both success and failure. It should also cover showStoreInfo receiving a null company info, which returns early through showErrorView and so must land in the error state. For cancellation, the useful cases are destroying the view during a live request, which must dispose it, and retrying after a failure, which must start a fresh request without trouble from the finished one.

@@ -133,9 +133,18 @@
      * Show error view when loading store info failed
      */
     private void showErrorView() {
-        mContentContainer.setVisibility(View.GONE);
-        mNoResultView.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.INVISIBLE);
+        showOnly(mNoResultView);
+    }
+
+    /**
+     * Makes the given view the only visible one of content, error and loading view.
+     *
+     * The loading view is hidden with INVISIBLE, the other two with GONE.
+     */
+    private void showOnly(View target) {
+        mContentContainer.setVisibility(target == mContentContainer ? View.VISIBLE : View.GONE);
+        mNoResultView.setVisibility(target == mNoResultView ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(target == mLoadingView ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -149,9 +158,7 @@
             return;
         }
 
-        mContentContainer.setVisibility(View.VISIBLE);
-        mNoResultView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.INVISIBLE);
+        showOnly(mContentContainer);
         mContentText1.setText(store.shortDescription);
 
         StringBuilder buffer = new StringBuilder();
@@ -180,15 +187,11 @@
      * Start task to retrieve the store info
      */
     private void startGetStoreInfoTask() {
-        mContentContainer.setVisibility(View.GONE);
-        mNoResultView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
+        showOnly(mLoadingView);
 
         // Cancelling the earlier request keeps a late response from overwriting the state of the
         // newer one.
-        if (mStoreInfoDisposable != null && !mStoreInfoDisposable.isDisposed()) {
-            mStoreInfoDisposable.dispose();
-        }
+        cancelStoreInfoRequest();
 
         // subscribeWith returns the observer itself, which is the Disposable kept for later
         // cancellation.
@@ -277,6 +280,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelStoreInfoRequest();
+    }
+
+    /**
+     * Disposes the current company-info request if it is still live; it does nothing before the
+     * first request or after one has finished.
+     */
+    private void cancelStoreInfoRequest() {
         if (mStoreInfoDisposable != null && !mStoreInfoDisposable.isDisposed()) {
             mStoreInfoDisposable.dispose();
         }
